When a view's height is animated open, the view stays pinned at the last animated pixel value. If its content later grows or shrinks, the view no longer follows it. Let callers name a height, such as wrap-content, that the view takes once the animation has run to its end. A cancelled run should keep the height it reached. Existing height animations must behave as before.

Case 7 casts `animation.animatedValue` to Int, writes it to `layoutParams.height` and calls `requestLayout()`. It does this on each update and has no notion of the animation being over, so the last pixel value simply stays in the layout params. That suits a collapse to 0, but not an expansion: the caller measures a target height, animates to it, and the view is then fixed at that number although its content may change later.

The information that is missing is the end of the run, and an update listener does not receive it. I could test `animatedFraction` for 1 inside case 7, but that fraction has already been through the interpolator, so an overshooting interpolator can pass 1 in mid-run. A new case id is also unattractive, because ids that are not listed may already be in use for some other behaviour. Android's own `onAnimationEnd` is the precise signal, so I add `attachHeightListener` in the companion. It attaches case 7 through `attachListener` and then adds an `AnimatorListenerAdapter` that applies the settled height. `attachListener` keeps its signature, and the callers I know of pass ids 8, 12, 13, 15 and 19 or construct the dispatcher directly, so nothing changes for them.

Take an animator built with `ofInt(0, 480)`. Today the final update sets the height to 480 and it stays 480. With `attachHeightListener` and `WRAP_CONTENT`, which is -2, the final update still sets 480, and the end callback then sets -2, so the next layout measures the content. With plain `attachListener` and id 7 the result is still 480.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel` too. Without a flag, a run cancelled at 200 would jump to full height, which is wrong if the caller cancels in order to start a collapse from there. The adapter therefore remembers the cancel and leaves 200 in place. It clears the flag in `onAnimationStart`, so that the same animator can be started again and settle normally. A run played with `reverse()` also ends normally and would receive the settled height, even though it finishes at the start value. The overload that reports the direction needs API 26, and I have not checked the minimum SDK, so I state in the KDoc that the function is meant for animators played forward.

Both the frame update and the end callback need the same pair of steps, the height assignment and `requestLayout()`, so I move them into a private `setViewHeight` and have case 7 call it. The Int cast still comes before the View cast, so a mismatched pairing fails as it does now. A test should pin down four things: the height is -2 after a completed run, it stays at the reached value after a cancel, it settles again when the animator is restarted after a cancel, and it keeps the last animated value when only `attachListener` is used.

@@ -9,6 +9,8 @@
  */
 package app.messaging
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import kotlin.math.cos
@@ -129,11 +131,7 @@
             7 -> {
                 // This case needs an int-valued animator, because the value is cast to Int.
                 val height = animation.animatedValue as Int
-                val view = target as View
-                view.layoutParams.height = height
-                // Changing layoutParams.height alone does not re-measure the view; requestLayout
-                // makes the new height take effect.
-                view.requestLayout()
+                setViewHeight(target as View, height)
             }
             8 -> {
                 val vo = target as AnimatedAlpha
@@ -206,6 +204,42 @@
             animator.addUpdateListener(AnimatorUpdateDispatcher(target, caseId))
         }
 
+        /**
+         * Animates the height of [view] with the int-valued [animator] and, once a run completes,
+         * sets it to [settledHeight], for example `ViewGroup.LayoutParams.WRAP_CONTENT`. A
+         * cancelled run keeps the height it reached. Meant for animators that are played forward.
+         */
+        @JvmStatic
+        fun attachHeightListener(animator: ValueAnimator, view: View, settledHeight: Int) {
+            // Case 7 writes the animated height on every frame.
+            attachListener(animator, view, 7)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                // Also called after a cancel, hence the flag.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) {
+                        setViewHeight(view, settledHeight)
+                    }
+                }
+            })
+        }
+
+        private fun setViewHeight(view: View, height: Int) {
+            view.layoutParams.height = height
+            // Changing layoutParams.height alone does not re-measure the view; requestLayout
+            // makes the new height take effect.
+            view.requestLayout()
+        }
+
         // Pushes the animator's current value into the dispatcher's AnimatedAlpha target.
         @JvmStatic
         fun forwardAnimatedValue(anim: ValueAnimator, target: AnimatorUpdateDispatcher) {
